Every time checkAccessTokenAsync has to refresh the session with the saved refresh token, it shows the SDK loading dialog. Hosts often check the token in the background, for example when the game resumes or before a quiet API call. In those cases a blocking spinner over the game is unwanted, and the caller may not have a suitable activity. Callers should be able to ask for a silent check that behaves the same in every other way. Existing calls must keep their current behaviour, including the dialog.

Today checkAccessTokenAsync chooses between three outcomes. It can hand back the current user when its token is still valid. It can refresh through Api.login using the refresh token of the current or last saved user. Or it can fail with code 1000002 and the text "invalid token". Only the refresh path touches the UI. It calls LoadingDialogUtil.showLoading(activity) before it starts the AsyncJob, and it calls LoadingDialogUtil.hideLoading() in both doOnError and doOnNext. The dialog comes from the fact that a refresh is needed, not from anything the caller asked for, so a caller cannot check the token without a spinner appearing.

The need is concrete. A refresh happens whenever user is null but a saved user has a valid refresh token, which is the normal state right after startup. It also happens when the current token is invalid or close to expiry, and when mustReLogin is set. A host that checks the token on resume, before the player has done anything, would see a modal spinner over the game every time the token is near expiry. The activity parameter exists only for that dialog, because Api.login does not take it.

I want the dialog to be an explicit choice. I will add a four-argument checkAccessTokenAsync with a showLoading flag. The existing three-argument method becomes a thin delegate that passes true. Callers elsewhere in the program call the three-argument form with mustReLogin both false and true, so keeping that signature and its behaviour exactly as it is matters. Changing the default would make the dialog quietly disappear for every existing caller.

Another option the code suggests is to drop the dialog whenever activity is null. That would overload a parameter with a second meaning. It would also give nothing to a caller that has an activity but still wants a quiet check. A second option is to move the dialog out to callers entirely. That would break the current callers, which expect the manager to handle it. A plain boolean is the smallest change that says what it means.

The flag has to guard both ends. If only showLoading were skipped, the error and success handlers would still call hideLoading. LoadingDialogUtil is used statically, so it is probably a single shared dialog, and a silent refresh could then dismiss a spinner that a login or payment flow elsewhere had put up. So showLoading is wrapped in the flag, and so is hideLoading in doOnError and in doOnNext. The comment in doOnError currently says the dialog is hidden on both paths. It has to say that this applies only when the dialog was shown, and why a silent check must not hide it. The captured flag is final, so the anonymous Action classes can read it.

Nothing else changes. The branch that returns the local valid token and the branch that fails with "invalid token" never showed the dialog, and they stay as they are. Logging, the listener calls, and the fact that onSuccess receives the user field written by Api.login's setUser all remain. The new javadoc notes that the flag affects only the refresh path. With showLoading false the activity is no longer used at all, so a background caller could probably pass null. That still has to be checked against LoadingDialogUtil, and it is safe only because the guarded call is skipped.

Two examples. Suppose user is null, lastLoginUser was loaded with a valid refresh token, and mustReLogin is false. Today the dialog appears, Api.login runs, the dialog is hidden and onSuccess gets the refreshed user. With the three-argument call that stays identical. With the four-argument call and showLoading false, Api.login runs and onSuccess gets the same refreshed user, but showLoading and hideLoading are never called. Now suppose user holds a valid token and mustReLogin is false. Both forms, with either flag value, call onSuccess(user) at once with no dialog, exactly as today.

A test should pin down both sides. With showLoading false on a refresh, neither showLoading nor hideLoading is invoked, and the listener still gets success on a good refresh token or failure on an error. The existing three-argument calls with mustReLogin false and true should keep showing and hiding the dialog exactly as before.

@@ -100,10 +100,22 @@
     }
 
     /**
+     * Same as the four-argument form with the loading dialog shown during a refresh.
      *
      * @param mustReLogin 是否强制重新获取token
      */
     public void checkAccessTokenAsync(final Activity activity, final ActionListener<User> listener, final boolean mustReLogin) {
+        checkAccessTokenAsync(activity, listener, mustReLogin, true);
+    }
+
+    /**
+     *
+     * @param mustReLogin 是否强制重新获取token
+     * @param showLoading whether a refresh shows the loading dialog; pass false for background
+     *                    checks that must not cover the screen. The local-token and invalid-token
+     *                    paths never show it either way.
+     */
+    public void checkAccessTokenAsync(final Activity activity, final ActionListener<User> listener, final boolean mustReLogin, final boolean showLoading) {
         // Falls back to the persisted user, so after a restart, when user is still null, a saved
         // refresh token can restore the session.
         User checkUser = user != null ? user : lastLoginUser;
@@ -112,7 +124,9 @@
             // token is invalid or within five minutes of expiry, or when mustReLogin is set;
             // otherwise the current user is returned.
             if (null == user || !user.isValidToken() || mustReLogin) {
-                LoadingDialogUtil.showLoading(activity);
+                if (showLoading) {
+                    LoadingDialogUtil.showLoading(activity);
+                }
                 LogUtils.i(TAG, "refreshTokenAsync");
                 // 如果本地已有合法用户，使用refresh_token重新获取token
                 final String refreshToken = checkUser.getRefreshToken();
@@ -133,9 +147,13 @@
                         .doOnError(new Action<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                // The loading dialog is hidden on both the error and the success
-                                // path, because each path returns to the caller on its own.
-                                LoadingDialogUtil.hideLoading();
+                                // When shown, the loading dialog is hidden on both the error and
+                                // the success path, because each path returns to the caller on its
+                                // own. A silent check never shows it, so it must not hide a dialog
+                                // that some other flow put up.
+                                if (showLoading) {
+                                    LoadingDialogUtil.hideLoading();
+                                }
                                 LogUtils.w(TAG, "refresh login error:" + e);
                                 listener.onFail(e);
                             }
@@ -143,7 +161,9 @@
                         .doOnNext(new Action<User>() {
                             @Override
                             public void call(User refreshedUser) {
-                                LoadingDialogUtil.hideLoading();
+                                if (showLoading) {
+                                    LoadingDialogUtil.hideLoading();
+                                }
                                 LogUtils.w(TAG, "refresh login success");
                                 listener.onSuccess(refreshedUser);
                             }
